When a search result card is reused for an item of another type, it keeps part of the previous item's look. A movie or trailer date can appear in the bold highlight meant for new episodes, or in the plain episode colour, depending on what the card showed before. The type row that movies and trailers switch on also stays on when the card later shows a series. The look of a card should depend only on the item it shows. Movie and trailer dates should keep the look they have on a fresh card, and episode styling should not change.

The type branches in the bind code do not all set the same things. The branch for data_type 1 sets the subtitle text and makes typeLayout visible. The branch for data_type 4 does the same and also fills the quality badge. Neither says anything about the subtitle's colour or typeface. The remaining branch sets both of those, but never touches typeLayout. Each branch therefore relies on the card arriving in a neutral state.

A RecyclerView does not promise that. A holder that scrolls off is handed back with its views exactly as the last bind left them, and a TextView keeps its colour and typeface until something sets them again. Any property that one branch changes and another ignores passes from item to item. The subtitle style goes from episode cards to date cards, and the visible type row goes from date cards to episode cards.

Take a card that first shows an item with data_type 2, new_flag "1" and ss_eps "S02 E05". Today the subtitle gets colour aDB and Typeface.DEFAULT_BOLD, and its text is string 444 followed by "S02 E05". If that card is then bound to data_type 1 with pub_date "2021-03-04", only the text changes, so the date is drawn bold in aDB. With the change, the second bind also applies the colours and typeface that the subtitle had when the layout was inflated, so the date looks as it would on a card that has never shown an episode.

The other direction runs through typeLayout. A card bound to data_type 1 has it set to View.VISIBLE. Rebinding it to data_type 3 with an empty new_flag goes to the last branch, which today leaves typeLayout alone, so the row stays visible. Afterwards that branch restores the visibility recorded at inflation. If the layout declares the row gone, it goes back to gone. If the layout declares it visible, it stays visible and that half of the problem never appeared on screen. I still have to check the layout to know which case applies, but the code is right in both.

The least obvious question is what look a movie or trailer date ought to have. The code never names a colour for it, so on a fresh card the answer is whatever the layout says. I could write afB and Typeface.DEFAULT into those two branches, since the plain episode text uses them, but that would assume the layout uses the same values. If it does not, every date card changes appearance, including those that are correct today. Reading the values from the inflated view avoids the guess.

The same reasoning covers the type row. Setting it to View.GONE for every other type would be the usual reflex, yet it would hide the row on fresh episode cards if the layout shows it by default. Recording the initial visibility keeps fresh cards as they are and only corrects reused ones. The holder's constructor is the right moment to record all three values, because it runs once per inflated card and before any bind can alter the views.

I also considered giving date cards and episode cards separate view types, so that they would never share a pool. That would remove the leak between those two groups, but it reduces reuse in a mixed result list and makes correct styling depend on a pooling detail. A bind that states everything it needs is easier to reason about, and it stays correct if another data_type value appears later, since such a value falls into the last branch.

To stop the branches from drifting apart again, text, colour and typeface go through one small method that takes all three. A branch can then no longer supply the text and forget the style. The colour parameter is a ColorStateList because that is what getTextColors returns, and it preserves any pressed or disabled variants the layout may define. The two episode colours are still looked up from the same resources and wrapped with ColorStateList.valueOf, which gives a single colour for all states, just as setting a plain int colour does.

A few edge cases are worth stating. The recorded typeface may be null when the view has no explicit one, and TextView.setTypeface accepts null as the default, so no special handling is needed. The colour list that getTextColors returns is not null, so passing it back is safe. An episode item with an empty new_flag also leaks into a following date card today, with afB and the default typeface. That is less striking than the bold case but has the same cause, and it is cured in the same way.

For callers nothing changes in how the adapter is used. SearchMixedAdapter builds it with a context, registers a click listener and hands it results, and none of those calls is affected. The subtitle texts, string 736 on the trailer badge and string 444 before highlighted episodes all stay the same. The only visible difference is on reused cards whose look was left over from another item.

The comment at the top of the class describes what a bind chooses for each type but says nothing about cards being reused. Since the bind now guarantees that the subtitle style and the type row are set every time, that belongs there, next to the statement about which text each type shows. It should also say that dates use the layout's own style, because the branches alone do not make that obvious to someone who expects a colour resource.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth covering are a highlighted episode followed by a movie, the same followed by a trailer, a plain episode followed by a movie, and a movie followed by data_type 3. In each pair the subtitle's text colours, its typeface and the visibility of typeLayout should match the fresh holder. A highlighted episode bound after a movie should still come out bold in aDB, which confirms that restoring the layout's look does not weaken the highlight.

@@ -2,13 +2,16 @@
  * Shows search results as poster cards and opens the matching screen when a card is tapped.
  * setDatas supplies the results and a moreType that the click handler reads. setItemClickLister
  * registers an optional callback that runs before navigation. Each bind chooses subtitle, badge
- * and styling from the item's data_type: types 1 and 4 show the publish date, and other types show
- * episode text.
+ * and styling from the item's data_type: types 1 and 4 show the publish date in the layout's own
+ * text style, and other types show episode text in a style chosen from new_flag. Cards are reused
+ * between types, so every bind sets the subtitle's colour and typeface and the visibility of the
+ * type row, and none of these carries over from the item shown before.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import com.obrezo.obrezo.data.bean.SearchAllBean;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,24 +78,32 @@
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.cover, item.cover, R.drawable.w2started_background);
         if (item.data_type == 1) {//movie
             holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(item.pub_date);
+            setSubtitle(holder, item.pub_date,
+                    holder.layoutSubtitleColors,
+                    holder.layoutSubtitleTypeface);
             holder.typeLayout.setVisibility(View.VISIBLE);
         } else if (item.data_type == 4) {//trailer
-            holder.subtitleText.setText(item.pub_date);
+            setSubtitle(holder, item.pub_date,
+                    holder.layoutSubtitleColors,
+                    holder.layoutSubtitleTypeface);
             holder.typeLayout.setVisibility(View.VISIBLE);
             holder.qualityText.setVisibility(View.VISIBLE);
             holder.qualityText.setText(LanguageStringUtils.newInstance().getMyString(736));
         } else {
+            // Types 1 and 4 make typeLayout visible, so a card reused from one of them has to go
+            // back to the visibility that the layout gives it.
+            holder.typeLayout.setVisibility(holder.layoutTypeVisibility);
+
             // For other types, a non-empty new_flag shows ss_eps in bold in colour aDB, with
             // string 444 in front of it. Otherwise ss_eps appears as plain text in colour afB.
             if (TextUtils.isEmpty(item.new_flag)) {
-                holder.subtitleText.setTextColor(context.getResources().getColor(R.color.afB));
-                holder.subtitleText.setTypeface(Typeface.DEFAULT);
-                holder.subtitleText.setText(item.ss_eps);
+                setSubtitle(holder, item.ss_eps,
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.afB)),
+                        Typeface.DEFAULT);
             } else {
-                holder.subtitleText.setTextColor(context.getResources().getColor(R.color.aDB));
-                holder.subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.subtitleText.setText(LanguageStringUtils.newInstance().getMyString(444) + "" + item.ss_eps);
+                setSubtitle(holder, LanguageStringUtils.newInstance().getMyString(444) + "" + item.ss_eps,
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.aDB)),
+                        Typeface.DEFAULT_BOLD);
             }
         }
 
@@ -133,6 +144,16 @@
     }
 
 
+    /**
+     * Sets the subtitle's text and look together, so that no type can leave the colour or
+     * typeface of the card's previous item in place.
+     */
+    private void setSubtitle(SearchHolder holder, CharSequence text, ColorStateList colors, Typeface typeface) {
+        holder.subtitleText.setTextColor(colors);
+        holder.subtitleText.setTypeface(typeface);
+        holder.subtitleText.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -196,6 +217,11 @@
         LinearLayout typeLayout;
         TextView actionLabel;
         TextView boardText;
+
+        // The look that the layout gives these views, before any bind changes it.
+        final ColorStateList layoutSubtitleColors;
+        final Typeface layoutSubtitleTypeface;
+        final int layoutTypeVisibility;
 
         public SearchHolder(View itemView) {
             super(itemView);
@@ -210,6 +236,12 @@
             typeLayout = (LinearLayout) itemView.findViewById(R.id.dfdN);
             actionLabel = (TextView) itemView.findViewById(R.id.dAtM);
             boardText = (TextView)itemView.findViewById(R.id.dcLN);
+
+            // Recorded once per holder, while the views are still as they were inflated.
+            layoutSubtitleColors = subtitleText.getTextColors();
+            layoutSubtitleTypeface = subtitleText.getTypeface();
+            layoutTypeVisibility = typeLayout.getVisibility();
+
             // The action label's text comes from string 568 and is set once per holder here, not
             // on every bind.
             actionLabel.setText(LanguageStringUtils.newInstance().getMyString(568));
